The small-class tests leave several behaviours unchecked. The draft test opens a draft in the form but never keeps it again, so nothing shows that editing updates the existing class instead of creating a copy. Search is only checked on the drafts tab, with a single keyword. The price check is only tried above the cap, never exactly at it. The income test seeds only bills that should count, so it cannot catch another teacher's income or an expense leaking into the totals. These cases should be covered, and the file's comments should describe what the suite now checks.

The suite covers a lot of the small-class screens already. The form test walks the keep checks in order, and one test recreates the screen with the picker open. Another searches for a draft and opens it, one reads the other three tabs without a keyword, and the last reads the income totals. Each of the later flows, though, stops one step short of what a teacher actually does, and those are the places I want to close.

The plainest gap is editing. draftIsFoundAndOpensForEditing shows that the draft's button hands id "5" to SmallClassActivity, and that the form loads the title and marks the introduction as 已填写. It never taps keep. Whether keeping a loaded draft updates record 5 or inserts a fresh class with a new id is exactly the kind of thing that breaks quietly. The existing assertions would not notice.

I add a separate test for this rather than extending the search test. It builds the intent by hand with the id extra, the same extra the search test already checked for, so a failure points at the form and not at search. It waits for the title to arrive, just as the existing test does. Then it types a new title and a new price, keeps, and waits for the screen to finish, the way classIsKeptAsDraftAfterItsChecks does.

For the check I look the record up by its new name with Screens.record and assert that its id is "5". If the form inserted a copy, the only class carrying the new name would be the copy, and its id would not be "5". Looking up by id alone would miss that case, because record 5 could stay untouched while a new one appeared.

I also assert that status is still "0" and that labelId is still "1", the value seeded by smallClass. Keeping a draft must not publish it, and the fields the test did not touch must survive the round trip. The draft's start is a day ahead and its price of 15 is under the cap, so the form's checks should pass on the loaded values. The form probably restores the start time along with the rest; if it did not, the keep would stop at 请选择开课时间 and the finishing wait would fail, which is itself worth knowing.

Search is the second gap. The existing test types 几何 and reads only tab 0. Nothing shows whether a keyword narrows the other tabs, or whether a second search replaces the first one's rows. The new test types 代数. Among the seeded classes only 往期代数课 matches, and it is ended, so the playback tab should hold one row and the drafts, to-open and inviting-me tabs should hold only their refresh header.

The page helper expresses "only the header" directly: with zero rows it waits for an item count of 1. The seeded data gives concrete values. Without a keyword the playback tab holds 往期代数课, so its adapter count is 2. With 代数 it stays 2. The to-open tab goes from 3 items, with 函数直播课 and 周末小班, down to 1. Then the test searches 口语. The inviting tab should hold 英语口语课 again, and the playback tab should drop back to the header alone.

I read the tabs with a match before the empty ones, so a search that was never sent cannot pass by accident. The risk is a tab that is only loaded when first shown and sits empty for a moment. The second search, which expects a row on the inviting tab, makes sure that tab really loads with a keyword.

The third gap is the price cap. The form test types 10000.5 and expects 小课价格不能超过10000￥, then types 30. The message says the price may not exceed 10000, so 10000 itself must pass. The test never tries the boundary, so a check written as >= instead of > would go unnoticed. Between the refused value and 30, I type 10000 and expect the next check's toast, 请选择开课时间. Then 30 is typed as before, so the later assertion that the saved price is "30" stays true. The existing comment about the last typed value being saved stays accurate. The comment above the price lines needs a sentence about the boundary.

The last gap is the income screen. classManagementShowsTheIncome seeds one smallclass bill of 12 and one reward bill of 3, both income to user 1. A screen that summed every bill of a type, regardless of owner or direction, would show the same totals. I seed two more bills that must not count: a smallclass income of 50 belonging to user 2, and a smallclass bill of 7 for user 1 whose inserttype is "2" rather than the "1" that marks income. The expected totals do not change. If either leaked in, tv_zhibo would read 62 or 19 instead of 12, and the existing assertion catches it.

To seed those bills the helper needs the owner and inserttype as parameters. I add a four-argument bill and have the two-argument form delegate to it with "1" and "1". The existing calls keep their meaning. The comment on inserttype moves to the general helper and now also says that other values are not income.

No new imports are needed. Everything I call is already in the file: Screens.start, click, record, str, row, text, TestBackend.await, restart, login, the type, page and classes helpers, and assertEquals.

The file's comments have to keep up. The header describes the form tests, the search tests and "the last test". I keep the new tests before classManagementShowsTheIncome so that it stays last, and I extend the header to mention the edit test, keyword narrowing and the bills that must not count. The class Javadoc already lists editing a draft. I reword it to say the draft is kept again and that search narrows every tab. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the small-class screens against backend data restarted for each test,
  * either through Screens.teacher, through classes() or inline. The form tests tap keep again after
  * each field is filled, walking the form's checks in their fixed order until the class is saved
- * and can be found in smallclasses. The search tests read the four tabs of ClassSearchActivity2
- * through page, which waits for the expected row count. The last test seeds bills and reads the
- * income totals on the class management screen.
+ * and can be found in smallclasses. The edit test reopens a seeded draft and keeps it again, so the
+ * stored class must be updated in place rather than copied. The search tests read the four tabs of
+ * ClassSearchActivity2 through page, which waits for the expected row count; a keyword narrows
+ * every tab, not only the drafts. The last test seeds bills, some of which must not count, and
+ * reads the income totals on the class management screen.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Small classes: creating one, the lists (drafts, to open, playback, inviting me), search, editing a draft. */
+/**
+ * Small classes: creating one, the lists (drafts, to open, playback, inviting me), search by
+ * keyword across the tabs, editing a draft and keeping it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallClassTest {
 
@@ -128,8 +133,11 @@
 
         submit(screen, "请输入小课价格");
         type(screen, R.id.et_price, "10000.5");
-        // 10000.5 is just over the 10000 cap, so the price is refused; 30 then passes.
+        // 10000.5 is just over the 10000 cap, so the price is refused. 10000 itself is at the cap
+        // and passes, so the form moves on to the time. 30 then replaces it and passes as well.
         submit(screen, "小课价格不能超过10000￥");
+        type(screen, R.id.et_price, "10000");
+        submit(screen, "请选择开课时间");
         type(screen, R.id.et_price, "30");
         submit(screen, "请选择开课时间");
 
@@ -186,6 +194,28 @@
         // The draft's info field is not empty, so the introduction line reads 已填写 instead of
         // staying blank.
         assertEquals("已填写", Screens.text(form.getWindow().getDecorView(), R.id.tv_introduce));
+    }
+
+    @Test
+    public void editedDraftIsKeptUnderItsOwnId() {
+        classes();
+        // The same id extra the draft's button passes on the search screen.
+        Intent edit = new Intent();
+        edit.putExtra("id", "5");
+        SmallClassActivity form = Screens.start(SmallClassActivity.class, edit);
+        TestBackend.await(() -> "几何草稿".equals(((EditText) form.findViewById(R.id.et_title)).getText().toString()));
+        type(form, R.id.et_title, "几何草稿修订");
+        type(form, R.id.et_price, "20");
+        // The loaded draft already has a label and a start a day ahead, so keep passes its checks.
+        Screens.click(form, R.id.btn_keep);
+        TestBackend.await(form::isFinishing);
+        // The class with the new title is record 5 itself; a copy under a new id would fail here.
+        JsonObject draft = Screens.record("smallclasses", c -> "几何草稿修订".equals(Screens.str(c, "name")));
+        assertEquals("5", Screens.str(draft, "id"));
+        assertEquals("20", Screens.str(draft, "price"));
+        // Keeping again does not publish the draft, and the untouched label survives.
+        assertEquals("0", Screens.str(draft, "status"));
+        assertEquals("1", Screens.str(draft, "labelId"));
     }
 
     @Test
@@ -228,12 +258,37 @@
     }
 
     @Test
+    public void searchKeywordNarrowsEveryTab() {
+        classes();
+        ClassSearchActivity2 screen = Screens.start(ClassSearchActivity2.class, new Intent());
+        type(screen, R.id.edittext_found, "代数");
+        Screens.click(screen, R.id.search_img);
+        // Only 往期代数课 matches, and it is ended, so the playback tab holds it. The tab with a
+        // match is read first, so the search is known to have arrived before the empty tabs.
+        assertEquals("往期代数课", Screens.text(Screens.row(page(screen, 2, 1), 1), R.id.tv_title));
+        // The other tabs keep nothing but their refresh header.
+        page(screen, 0, 0);
+        page(screen, 1, 0);
+        page(screen, 3, 0);
+
+        // A second search replaces the results of the first instead of adding to them.
+        type(screen, R.id.edittext_found, "口语");
+        Screens.click(screen, R.id.search_img);
+        assertEquals("英语口语课", Screens.text(Screens.row(page(screen, 3, 1), 1), R.id.tv_title));
+        page(screen, 2, 0);
+    }
+
+    @Test
     public void classManagementShowsTheIncome() {
         TestBackend.restart(data -> {
             // Only the smallclass bill counts toward tv_zhibo (12), while the reward bill goes to
             // tv_zanshang (3). Each income source therefore shows its own total.
             data.getAsJsonArray("bills").add(bill("smallclass", "12"));
             data.getAsJsonArray("bills").add(bill("reward", "3"));
+            // Neither of these may reach the totals: the first is another teacher's income, the
+            // second is not income at all (inserttype "2"). Counting either would change tv_zhibo.
+            data.getAsJsonArray("bills").add(bill("2", "1", "smallclass", "50"));
+            data.getAsJsonArray("bills").add(bill("1", "2", "smallclass", "7"));
         });
         TestBackend.login("13800000001", "123456");
         ClassManageActivity screen = Screens.start(ClassManageActivity.class, new Intent());
@@ -242,11 +297,15 @@
     }
 
     private static JsonObject bill(String type, String money) {
+        return bill("1", "1", type, money);
+    }
+
+    private static JsonObject bill(String uid, String inserttype, String type, String money) {
         JsonObject b = new JsonObject();
-        b.addProperty("uid", "1");
-        // inserttype "1" marks these as income to user 1, which is what the management screen
-        // totals.
-        b.addProperty("inserttype", "1");
+        b.addProperty("uid", uid);
+        // inserttype "1" marks a bill as income to its uid, which is what the management screen
+        // totals for the logged-in user 1; other values are not income.
+        b.addProperty("inserttype", inserttype);
         b.addProperty("type", type);
         b.addProperty("money", money);
         return b;
